Backgrounds can only be cycled forward. Each call moves from the plain colour through the bitmap list and wraps back to the colour. To return to the background just passed, the user has to go through the whole list again. Add a way to step back one background, wrapping from the plain colour to the last bitmap. Forward stepping should keep its current order and behaviour.

Today changeBackGround recycles the current bitmap, increments backPos, and treats anything below 0 or at or beyond Globals._BackGround_Bmp.length as "no bitmap". In that case it resets backPos to -1 and hands the plain colour to mv. Otherwise it decodes the entry at backPos and passes it to mv.setBitmap. The only movement is backPos++, so the cycle always runs -1, 0, 1, … and back to -1. Going back one step means calling it once per list entry, which is clumsy for whatever menu or gesture in the activity probably drives it.

I want to keep one copy of the recycle, wrap and decode logic rather than duplicate it. So the existing body becomes a private stepBackGround(int step), with backPos++ replaced by backPos += step. The public changeBackGround keeps its name and simply calls stepBackGround(1), so existing callers see no difference. A new public previousBackGround calls stepBackGround(-1). I considered a boolean parameter on changeBackGround, but a second small method reads better at call sites and leaves the no-argument signature untouched.

Wrapping backward needs one extra rule. After backPos += step, a value below -1 can only come from stepping back from the plain colour, so it becomes Globals._BackGround_Bmp.length - 1. The existing range check then does the rest unchanged. A value of -1 means the colour. Values from 0 to length-1 decode a bitmap. Anything at length or beyond, which only a forward step can produce, wraps to -1 as before. If the list were empty, length - 1 is -1, which the existing check already treats as the plain colour. So that case needs no special handling. The javadoc on backPos describes only the forward cycle, so it needs to mention backward stepping too.

With two entries, say the current background is entry 1 (backPos 1). A forward step gives 2, which fails the range check, so backPos becomes -1 and mv gets the colour. This is exactly as before. Now start from the plain colour (backPos -1) and step back. backPos becomes -2, which is below -1, so it becomes 1 and entry 1 is decoded and shown. Starting from entry 0, a backward step gives -1, which yields the plain colour. Before this change, reaching the colour from entry 0 took two forward calls through entry 1.

Tests should pin down three things: the forward order -1, 0, 1, -1 still holds; one backward step from -1 lands on the last index; and forward then backward returns to the same backPos. The old bitmap is still recycled before the next decode in both directions, because that code stays at the top of the shared method. The activity probably still needs a menu item or similar to reach the new method. That wiring lives outside this class.

@@ -34,8 +34,9 @@
     private int backGroundColor = Color.rgb(255, 255, 0);
     private Bitmap back = null;
     /**
-     * -1 means no bitmap, only the plain colour; changeBackGround steps through
+     * -1 means no bitmap, only the plain colour; changeBackGround steps forward through
      * Globals._BackGround_Bmp and wraps back to -1. With two entries it goes -1, 0, 1, -1.
+     * previousBackGround steps the other way, wrapping from -1 to the last entry: -1, 1, 0, -1.
      */
     private int backPos=-1;
     /**
@@ -117,6 +118,17 @@
     
     public void changeBackGround()
     {
+    	stepBackGround(1);
+    }
+    
+    // Goes back to the background shown before the current one.
+    public void previousBackGround()
+    {
+    	stepBackGround(-1);
+    }
+    
+    private void stepBackGround(int step)
+    {
     	// The old bitmap is recycled before the next is decoded, so only one background bitmap is
     	// held.
     	if(back != null)
@@ -125,7 +137,12 @@
     		back = null;
     	}
     	
-    	backPos++;
+    	backPos += step;
+    	// Stepping back from the plain colour wraps to the last bitmap.
+    	if(backPos < -1)
+    	{
+    		backPos = Globals._BackGround_Bmp.length - 1;
+    	}
     	if(backPos < 0 || backPos >= Globals._BackGround_Bmp.length)
     	{
     		backPos = -1;
